Opening the insurance dialog does more work on the UI thread than the form needs. The layout is inflated twice although only one copy is wired up, a date picker is built even if the user never touches the date, and JSON and screen-size objects are created and go unused. Make opening the dialog, and returning to it, pay only for what is actually used. The form, its prefilled values, the date text and the saved state must stay as they are. It is acceptable that the picker's starting date is taken when it is first opened, and that the fragment itself no longer has a separate view.

The path that matters here is the one from asking for the dialog to seeing it. All of it runs on the UI thread, so each object built there delays the first frame of the form. I have no measurements, so I argue from what the code builds and what it then uses.

The clearest waste is the layout. `onCreateDialog` inflates `R.layout.dialog_insurance` and looks up `mCompanyName` and the other widgets in that copy. `onCreateView` then inflates the same layout again, stores it in the same `view` field and returns it. The second copy gets no text and no listeners, because every widget field already points into the first one.

An alert dialog installs its own content when it is shown, and that replaces whatever the fragment handed over from `onCreateView`. So the second tree is parsed, constructed, attached and thrown away. If it ever were the visible one, the form would appear blank with dead buttons, which is another reason not to keep it around.

The fix is for `onCreateView` to return what the superclass returns, which is null for a fragment with no layout of its own. `DialogFragment` accepts a null view and then simply leaves the dialog's content alone. The opposite choice, keeping the inflation in `onCreateView` and dropping it from `onCreateDialog`, would mean moving all the widget wiring and giving up the alert builder's view. That is a larger change with no extra gain.

I keep the `requestWindowFeature` call and the trace hooks around it in their present order. The title request still happens before any content is set. The use of `getDialog()` without a check also tells me this fragment cannot serve as an embedded, non-dialog fragment today, since the call would fail there. Returning no view therefore takes away no working mode.

One consequence is visible from outside: `getView()` on the fragment becomes null. Before, it gave the unwired copy, so nothing useful could be read from it, but it still has to be checked that no caller dereferences it. With that gone, the `view` field has no reason to outlive `onCreateDialog` and becomes a local. The click listener's own parameter named `view` can still shadow it, because it belongs to a method of an anonymous class.

The second cost is the `DatePickerDialog`. It is constructed every time the form is built, together with a `Calendar`, although it is needed only when the user taps the date field. A picker dialog carries a whole calendar widget, so it is probably one of the heavier objects here. Someone who opens the form to correct a phone number pays for it and never sees it.

I build it on the first tap and keep it in `mRepairPickerDialog`. Building a new one on every tap would be simpler, but it would change behaviour: the picker remembers the date last set in it, and a second tap currently reopens on that date. Keeping the instance preserves this. If the user picks 7 March 2024, `onDateSet` receives 2024, 2 and 7 and writes 2024-3-7, and the next tap opens on that same day under both the present and the new lines.

Lazy creation brings one trap. Today each run of `onCreateDialog` overwrites the picker, so a fragment instance that is dismissed and shown again starts with a fresh one. With a plain null check, the old picker would survive into the new dialog and open on an old selection. I therefore set the field to null at the top of `onCreateDialog`, which restores the per-dialog lifetime.

There is a small difference in the starting date. The present code reads the clock while the form is being built, and the new code reads it at the first tap. If the form opens at 23:59 on 30 April and the field is tapped at 00:01, the picker now starts on 1 May instead of 30 April. That matches the intention of opening on today's date better, and at any other time the two agree.

The `Gson` objects follow the same pattern. `onCreateDialog` creates one unconditionally, yet uses it only when `bean` is null and saved state exists. `onSaveInstanceState` ignores that object and creates another on each call. A fresh instance has to work out the type adapter for the bean again, so I create one on demand and reuse it within the fragment. I prefer that to a static instance, which would outlive the dialog for little benefit. The instance is still configured by the plain constructor, so the string under the "bean" key keeps its format, including for a null bean.

The last item is in `onStart`, which runs again whenever the user returns to the screen. It allocates a `DisplayMetrics`, fills it from the default display and never reads it, because the window is sized with `WRAP_CONTENT` in both directions. Dropping the query leaves the resulting size untouched, and the import goes with it.

Take a user who opens the form with a bean from the caller and cancels. The present lines perform two inflations and build one picker, one `Gson` and one metrics object. The new lines perform one inflation and build none of the others. If the app is then sent to the background twice with the form open, the present code creates two further `Gson` objects, while the new code creates one at the first save and reuses it at the second.

A test should pin down the behaviour around these savings. After showing the fragment, `getView()` is null while the dialog shows the prefilled fields. Tapping the date twice, with a date set in between, reopens on the chosen date, and showing the same instance again after dismissal starts from today. A state round trip through the no-argument constructor should give back an equal set of bean values, since both the save and the restore now go through the same helper.

@@ -5,7 +5,8 @@
  * it writes them into the bean, passes the bean to the listener if one is set, and dismisses. The
  * bean is saved as JSON on state save and read back in onCreateDialog when the fragment is rebuilt
  * through the no-argument constructor. Each lifecycle override wraps the superclass call in
- * ActivityInfo start and end hooks.
+ * ActivityInfo start and end hooks. To keep opening cheap, the form is inflated once, in
+ * onCreateDialog, and the date picker and the JSON converter are built only when first needed.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +44,17 @@
 public class InsuranceDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
     private TextView mCancel, mConfirm;
     private EditText mCompanyName,mInsurancePolicyNo,mPhoneNumber,mTimeLimit;
-    private View view;
     private DialogListener dialogListener;
     MyApplication app = MyApplication.curApp;
     private Context context;
+    /**
+     * Null until the date field is first tapped in the current dialog; see showRepairPicker.
+     */
     private DatePickerDialog mRepairPickerDialog;
     private RequestParams mRequestParams;
+    /**
+     * Null until state is first saved or restored; read it through getGson.
+     */
     private Gson mGson;
     /**
      * Record shown and edited; when a listener is set, Confirm writes into this same object, so
@@ -81,16 +86,29 @@
         mTimeLimit.setText(finalTime);
     }
 
+    /**
+     * Opens the date picker, building it on the first call. Later calls for the same dialog reuse
+     * it, so it reopens on the date last set in it.
+     */
+    private void showRepairPicker() {
+        if (mRepairPickerDialog == null) {
+            Calendar currentTime = Calendar.getInstance();
+            // The picker first opens on today's date, whatever date the field already shows.
+            mRepairPickerDialog = new DatePickerDialog(context, this,
+                    currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH));
+        }
+        mRepairPickerDialog.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ActivityInfo.startTraceFragment(getClass().getName());
-        super.onCreateView(inflater, container, savedInstanceState);
-        // Inflated with no parent, so the layout's root parameters are not applied.
-        view = XMLParseInstrumentation.inflate(inflater, R.layout.dialog_insurance, null);
+        // The form is already inflated and wired in onCreateDialog, so no second copy is made here.
+        // The superclass supplies no view, and DialogFragment then leaves the dialog's content alone.
+        View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // getDialog is already non-null here because DialogFragment builds its dialog before
         // asking for the view, and the title feature must be requested before content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View rootView = this.view;
         ActivityInfo.endTraceFragment(getClass().getName());
         return rootView;
     }
@@ -98,11 +116,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mGson = new Gson();
+        // The same fragment may be shown again; each dialog starts without a picker, so an earlier
+        // selection does not carry over.
+        mRepairPickerDialog = null;
         // Restores only when bean is still null and saved state exists; a bean given to the
         // constructor takes precedence.
         if (bean == null && savedInstanceState != null) {
-            bean = mGson.fromJson(savedInstanceState.getString("bean"), InsuranceBean.class);
+            bean = getGson().fromJson(savedInstanceState.getString("bean"), InsuranceBean.class);
         }
         // After recreation the two-argument constructor did not run, so the hosting activity
         // becomes the context.
@@ -111,7 +131,8 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        view = XMLParseInstrumentation.inflate(inflater, R.layout.dialog_insurance, null);
+        // Inflated with no parent, so the layout's root parameters are not applied.
+        View view = XMLParseInstrumentation.inflate(inflater, R.layout.dialog_insurance, null);
         mCompanyName = view.findViewById(R.id.breakdown_arriveTime_edit);
         mInsurancePolicyNo = view.findViewById(R.id.breakdown_process_edit);
         mPhoneNumber = view.findViewById(R.id.et_fault_handling_process);
@@ -123,10 +144,6 @@
         mCancel = view.findViewById(R.id.tv_cancel);
         mConfirm = view.findViewById(R.id.tv_confirm);
 
-        Calendar currentTime = Calendar.getInstance();
-        // The picker opens on today's date, whatever date the field already shows.
-        mRepairPickerDialog = new DatePickerDialog(context, this,
-                currentTime.get(Calendar.YEAR),currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH));
         // Keeps the text before the first space, so a stored date followed by a time shows only
         // the date; a value without a space stays whole, and a null date becomes empty because
         // splitting an empty string yields one empty element.
@@ -136,9 +153,7 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, InsuranceDialogFragment.class);
-                if (mRepairPickerDialog != null) {
-                    mRepairPickerDialog.show();
-                }
+                showRepairPicker();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -209,9 +224,6 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
             // Sizes the window to its content.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
@@ -234,7 +246,17 @@
         super.onSaveInstanceState(outState);
         // Written under the key that onCreateDialog reads back; a null bean is stored as the JSON
         // null.
-        outState.putString("bean", new Gson().toJson(bean));
+        outState.putString("bean", getGson().toJson(bean));
+    }
+
+    /**
+     * Returns the converter shared by saving and restoring the bean, creating it on first use.
+     */
+    private Gson getGson() {
+        if (mGson == null) {
+            mGson = new Gson();
+        }
+        return mGson;
     }
 
 
